Dismissing workout detection always silences the watch's suggestions for exactly one day. Someone who wants quiet for an afternoon or a whole holiday can't have it. Let callers choose how long a dismissal lasts, refusing anything under a minute. The plain on/off dismissal must stay at one day.

`setAutodetectDismissed` takes only a Boolean. When it is true, the function adds `1.days` to `now()`, converts the result to epoch minutes and writes it to `Pref.AutodetectWorkoutDismissedUntil`; when it is false, it writes 0. The preference already holds an arbitrary end time, so the one-day limit comes from this function and not from the stored format. A choice of length therefore needs no new preference and no change in what the value means.

I could give `setAutodetectDismissed` a second parameter for the length, but that parameter would mean nothing when `dismissed` is false. A separate `dismissAutodetect(duration)` says what it does, and it leaves the Boolean function as it is for the settings screen, which calls it with a single argument. Both functions should compute the end time in one shared helper, so that the rounding can't drift apart. Take `now()` at epoch second 1,700,000,000. Today a dismissal can only write 28,334,773, which is one day later. Afterwards `setAutodetectDismissed(true)` still writes 28,334,773, while a three-hour dismissal writes 28,333,513.

The integer division drops the seconds, and this matters for short lengths. At that same instant, a 30-second dismissal would give 28,333,333, which is the minute already running, so the dismissal would be over before it began. With at least one minute, the end always falls in a later minute than the current one, so I reject anything shorter with `require`, before any write happens. At the other end, a huge or infinite `Duration` would overflow `toInt()` and could come out as a meaningless value, so I limit the minutes to `Int.MAX_VALUE` first. I expect the watch to treat that as an end far in the future, but this still has to be checked on a device.

Tests should pin down that the Boolean function still writes an end one day ahead, or 0 when it is switched off. They should also check that a three-hour dismissal lands 180 minutes ahead, that 30 seconds throws `IllegalArgumentException` and writes nothing, and that an infinite duration writes `Int.MAX_VALUE`. Because `now()` is called directly, the tests should probably compare against the minute read before and after the call. The `autodetectDismissed` flow presumably compares the stored end with the current time; if so, it needs no change, but I would confirm that.

@@ -5,7 +5,9 @@
 import com.ixlanor.watch.fitness.WatchFitnessProvider
 import com.ixlanor.watch.provider.preferences.Pref
 import com.ixlanor.watch.provider.preferences.PreferenceProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +45,21 @@
 
     suspend fun setAutodetectEnabled(enabled: Boolean) = writePreference(Pref.AutodetectWorkoutEnabled, if (enabled) 1 else 0)
 
-    /** While dismissed, the watch doesn't suggest a workout for a day; the watch keeps the end in epoch minutes. */
+    /** While dismissed, the watch doesn't suggest a workout for a day; see [dismissAutodetect] for another length. */
     suspend fun setAutodetectDismissed(dismissed: Boolean) = writePreference(
         Pref.AutodetectWorkoutDismissedUntil,
-        if (dismissed) ((now() + 1.days).epochSeconds / 60).toInt() else 0,
+        if (dismissed) epochMinutesAfter(1.days) else 0,
     )
+
+    /** The watch doesn't suggest a workout for the [duration], which is at least a minute. */
+    suspend fun dismissAutodetect(duration: Duration) =
+        writePreference(Pref.AutodetectWorkoutDismissedUntil, epochMinutesAfter(duration))
+
+    /** The end of a dismissal as the watch keeps it: in whole epoch minutes, so a shorter one could end at once. */
+    private fun epochMinutesAfter(duration: Duration): Int {
+        require(duration >= 1.minutes) { "A dismissal lasts at least a minute: $duration" }
+        return ((now() + duration).epochSeconds / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     private suspend fun writePreference(pref: Pref, value: Int) = withContext(ioDispatcher()) {
         fitnessProvider.currentWatch.writePreference(pref, value)
